Callers of the common prompt dialog can choose its title, its message and whether it has one button or two, but not what the buttons say. A prompt that asks the user to confirm something serious, such as closing an account, therefore carries the same generic 确定 as a plain notice. Let callers give either button its own wording, as plain text or as a string resource, and let them go back to the standard wording on a dialog they keep. Dialogs that ask for nothing special must look and behave as they do today.

The dialog takes its button labels from the layout and offers no way to change them. The constructor looks up common_dialog_positive, attaches a click listener to the result on the spot and keeps no reference to it. The comment above that call even says that nothing else touches the positive button. The negative button does have a field, mNegativeBtn, but in setSingle it serves only for visibility. The doc comment on setSingle speaks of the 确定 button, so the label is treated as a fixed part of the class.

That suits a notice that only has to be acknowledged, and it is weaker for a question. I know of one caller that shows a two-button dialog titled 注销账户, and there a button naming the action would tell the user more than 确定 does. A caller could reach the view by its id and set the text itself, but that spreads knowledge of the layout over the activities, which is what this class exists to prevent.

So I want two label setters, setPositiveText and setNegativeText, each accepting a CharSequence or a string resource id. Both forms are useful because callers already pass a literal title in one place and a resource in another. The resource form resolves the id through getContext().getText and hands the result to the text form, so there is only one path that decides what ends up on the button.

Another route would be to widen setSingle or the constructor with label arguments. I decide against it because the label and the number of buttons are independent: a single-button dialog may want 知道了 just as a two-button one may want 注销. Separate setters also leave the existing signatures alone, so current callers compile unchanged and, since they never call the new methods, keep the labels of the layout. I make the setters return void, like setSingle next to them; setOnClickBottomListener remains the one that returns the dialog.

The positive button now needs a field. I declare mPositiveBtn as a TextView rather than a Button. The present code never casts that view, so nothing in it proves the exact widget class, and TextView is all that getText, setText and setOnClickListener require. It is probably a Button like its neighbour, and Button extends TextView, so the cast holds in that case too. If the layout used an image button the cast would fail when the dialog is constructed; that seems very unlikely for something described by its text, but a glance at dialog_common settles it.

Next is what an empty label should mean. Passing null or "" straight to setText would leave a blank button, which nobody can want in a prompt. I let both mean the standard wording instead. That also gives a dialog kept in a field a way back after one special use, without the caller having to know or repeat the original string. TextUtils.isEmpty covers both cases and costs one import from the platform.

To go back, the class has to remember what the layout said. I read both labels in the constructor, straight after the views are found and before any setter can be called, into mDefaultPositiveText and mDefaultNegativeText. Writing 确定 into the Java code as the fallback would be shorter, but it would duplicate the layout and drift away from it as soon as someone edits or translates the layout text.

Take the two-button account dialog as an example, with a positive label of 确定 in the layout. Under the present lines the button reads 确定 whatever the caller does through this class. Under the new lines setPositiveText("注销") makes it read 注销, because the text is not empty and goes to the button as it is. A later setPositiveText("") finds an empty text and puts mDefaultPositiveText back, so the button reads 确定 again. A caller that calls neither setter never reaches this code.

The label and the visibility do not interfere with each other. setSingle(true) sets the negative button to GONE, and setNegativeText only changes its text, so a label given while the button is hidden is kept and shows after setSingle(false). The order of the two calls therefore does not matter. The click listeners do not look at the label either: a renamed positive button still reports through onPositiveClick, and a renamed negative one through onNegtiveClick.

Some comments stop being true and have to follow. The constructor comment that nothing else touches the positive button is no longer right, though its conclusion is: only the label can change, so the button still always stays visible. The setSingle comment should speak of the positive button instead of 确定, since the wording may now differ. The summary at the top of the file should mention the labels and where they come from by default.

A test should pin down four things: a new dialog shows the labels of the layout; a text and a resource id each change only the button they are meant for; null and "" both bring the original label back after a custom one; and a negative label set in single mode appears when the second button returns. A long label is the one thing I would check by eye, since whether it wraps or is cut off depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * A dialog in the my_dialog style built from dialog_common. The constructor wires both buttons to
- * a single OnClickBottomListener, and setters fill in the title line and message and choose one or
- * two buttons. The buttons do not dismiss the dialog themselves, so the listener has to.
+ * a single OnClickBottomListener, and setters fill in the title line and message, choose one or
+ * two buttons and change the button labels, which otherwise come from the layout. The buttons do
+ * not dismiss the dialog themselves, so the listener has to.
  * setOnClickBottomListener returns the dialog for chaining.
  */
 package com.android.wxf.sanjian.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +23,17 @@
 
     private TextView mTitleTv;
     private TextView mMessageTv;
+    /**
+     * Held as a TextView, since only its label and its click listener matter here.
+     */
+    private TextView mPositiveBtn;
     private Button mNegativeBtn;
     private View mDivider;
+    /**
+     * The labels given by the layout, put back when a caller passes an empty one.
+     */
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
     /**
      * May be null; then both buttons do nothing and the dialog stays open.
      */
@@ -35,9 +46,13 @@
         mMessageTv = (TextView) findViewById(R.id.common_dialog_message);
         mNegativeBtn = (Button) findViewById(R.id.common_dialog_negative);
         mDivider = findViewById(R.id.common_dialog_divider);
-        // Nothing else touches the positive button, so it always stays visible while setSingle
-        // hides the other one.
-        findViewById(R.id.common_dialog_positive).setOnClickListener(new View.OnClickListener() {
+        mPositiveBtn = (TextView) findViewById(R.id.common_dialog_positive);
+        // Read before any setter can run, so these are the labels of the layout.
+        mDefaultPositiveText = mPositiveBtn.getText();
+        mDefaultNegativeText = mNegativeBtn.getText();
+        // Only the label of the positive button ever changes, so it always stays visible while
+        // setSingle hides the other one.
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickBottomListener != null) {
@@ -73,12 +88,44 @@
     }
 
     /**
-     * @param single true shows only the 确定 button
+     * @param single true shows only the positive button, whatever its label
      */
     public void setSingle(boolean single) {
         mNegativeBtn.setVisibility(single ? View.GONE : View.VISIBLE);
         // The divider goes with the negative button, so a single-button dialog has no stray line.
         mDivider.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the label of the button that reports onPositiveClick.
+     *
+     * @param text null or empty brings back the label of the layout
+     */
+    public void setPositiveText(CharSequence text) {
+        setLabel(mPositiveBtn, text, mDefaultPositiveText);
+    }
+
+    public void setPositiveText(int textId) {
+        setPositiveText(getContext().getText(textId));
+    }
+
+    /**
+     * Changes the label of the button that reports onNegtiveClick. A label set while setSingle
+     * hides the button is kept and appears once the button is shown again.
+     *
+     * @param text null or empty brings back the label of the layout
+     */
+    public void setNegativeText(CharSequence text) {
+        setLabel(mNegativeBtn, text, mDefaultNegativeText);
+    }
+
+    public void setNegativeText(int textId) {
+        setNegativeText(getContext().getText(textId));
+    }
+
+    private void setLabel(TextView button, CharSequence text, CharSequence defaultText) {
+        // A blank button would tell the user nothing, so an empty label means the default one.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
